The date picker always opens at today's date, even when the field it belongs to already holds a date. Someone who picked a date earlier and reopens the picker to adjust it by a day has to scroll back from today every time, and an edited or pre-filled date in the field is ignored. The picker should open at the date already written in the field when that text is a valid date in the same year-month-day form the picker writes, padded or not. When the text is empty, malformed or an impossible date, it should keep opening at today. Nothing sent to the host activity may change.

Today onCreateDialog takes a fresh Calendar and hands its year, month and day straight to the DatePickerDialog. The EditText that newInstance wraps is never consulted for its contents; it travels in the arguments only so that it can be passed back to the listener in onDateSet. So the picker's starting point is always the current date, whatever the field shows.

The root of the gap is that the fragment never captures what the field contains. newInstance has the EditText in hand, so that is the natural moment to record its current text. I put that text in the same arguments Bundle under a second key, next to the existing "KEY" entry, and onCreateDialog reads it back next to where it already reads the holder. A plain string in the arguments survives the fragment being recreated just as the holder does, and it reflects the field at the moment the picker was requested.

I considered reaching into the holder for the EditText inside onCreateDialog and reading its text there. But the file never reads the EditText back out of EditTextPojo; it only sets it and asks it for the fragment index. Depending on an accessor I have not seen used here would be guesswork, while EditText.getText is ordinary Android and available where the EditText is already in scope. So the text is captured in newInstance. A null EditText, which the current newInstance tolerates because it only stores it, stores null as the preset rather than failing.

Parsing needs to be the exact inverse of what onDateSet produces. onDateSet builds the text as year, one-based month and day joined by dashes with no padding. I pull that into a small formatDate helper so the format lives in one place, and onDateSet calls it in place of the inline concatenation. The string it builds for the same values is character for character the same, so the listener sees no difference. Next to it a parseDate helper splits on dashes, requires exactly three parts, and parses each with Integer.parseInt, which also accepts zero-padded parts such as "03". That matters because a field filled elsewhere may well use the padded form.

Validation decides when to fall back. A missing preset (null from Bundle.getString, which is what a fragment built without newInstance gets) yields null. So does anything that is not three numeric parts, a month outside 1 to 12, a day below 1, or a day beyond the last day of that month. For the last check I set a Calendar cleared to the first of the month and compare against getActualMaximum for DAY_OF_MONTH, which handles leap years without hand-written tables. I also bound the year to 1900 through 2100 so that something like a stray "5-1-1" does not push the picker to an absurd year. Whenever parseDate returns null, onCreateDialog keeps the current-date values it already computed.

One easy slip is the month base. The parsed month is one-based, as written by onDateSet, while DatePickerDialog takes a zero-based month, just as onCreateDialog already passes Calendar.MONTH through unchanged. So the preset month has to be decremented before it reaches the dialog, and I note that in a comment so the asymmetry with onDateSet's increment stays visible.

Two examples show the effect. If the field holds "2014-3-5", the present code ignores it and opens at today. The new code parses 2014, 3 and 5 and opens the dialog with year 2014, month 2 and day 5, that is March 5. Picking March 6 then calls onDateSet with monthOfYear 2 and dayOfMonth 6, and the listener receives "2014-3-6", the same string the current code would build. If the field holds "2014-2-30", February 2014 has 28 days, so parseDate returns null and the picker opens at today as it does now. An empty field gives a single empty part, which is not three parts, so again today.

Nothing else about the fragment changes. onAttach still casts the activity and throws the same ClassCastException message. The "KEY" entry is still written and read under the same name. The listener is still called with the holder, the date string and the holder's fragment index, in that order. The extra argument key is new and only read by this class. The header comment needs updating because it currently says the dialog is preset to the current date, which becomes only the fallback.

For callers, a fragment made with the plain constructor, as the homework query fragment does, keeps its present behaviour. Whatever arguments it carries, it has no preset entry unless they happen to include one, so it still opens at today. A fragment made through newInstance gains the preset. Whether the query fragment should move to newInstance is a separate question for that class.

Tests should pin down the pair of helpers. formatDate(2014, 3, 5) must give "2014-3-5", and parseDate of that result must give back 2014, 3, 5. parseDate should accept "2014-03-05" and " 2014-3-5 ". It should return null for null, "", "2014-3", "2014-3-5-1", "2014-x-5", "2014-13-1", "2014-0-1", "2014-2-29" and "1899-1-1", and it should accept "2016-2-29". A fragment-level check would confirm that a newInstance built on a field holding a valid date opens its dialog at that date, with the month shifted to zero-based.

@@ -1,10 +1,11 @@
 /*
- * Shows a system date dialog preset to the current date and reports the picked date to the host
- * activity. newInstance wraps an EditText in an EditTextPojo and stores it in the new fragment's
- * arguments. onAttach casts the host activity to the listener, and onCreateDialog reads the holder
- * back. onDateSet then builds a year-month-day string and passes it, the holder and the holder's
- * fragment index to the listener. Both onAttach and onCreateDialog must therefore run before
- * onDateSet.
+ * Shows a system date dialog and reports the picked date to the host activity. The dialog opens at
+ * the date already written in the EditText when that text is a valid year-month-day date, and at
+ * the current date otherwise. newInstance wraps an EditText in an EditTextPojo and stores it,
+ * together with the EditText's current text, in the new fragment's arguments. onAttach casts the
+ * host activity to the listener, and onCreateDialog reads the holder back. onDateSet then builds a
+ * year-month-day string and passes it, the holder and the holder's fragment index to the listener.
+ * Both onAttach and onCreateDialog must therefore run before onDateSet.
  */
 package com.pelletia.jxhd.application.homework.activity;
 
@@ -32,6 +33,9 @@
 	
 	EditTextPojo ePojo;
 
+	/** Argument key of the EditText's text when the fragment was created. */
+	static final String ARG_PRESET_DATE = "PRESET_DATE";
+
 	public DatePickerFragment newInstance(EditText ev){
 		DatePickerFragment datePickerFragment = new DatePickerFragment();
 		
@@ -41,6 +45,8 @@
         Bundle arguments = new Bundle();
         // The "KEY" entry is read back in onCreateDialog, so the two keys must match.
         arguments.putSerializable("KEY", et);
+        // The text already in the field, read back in onCreateDialog to preset the picker.
+        arguments.putString(ARG_PRESET_DATE, ev != null ? ev.getText().toString() : null);
         
         datePickerFragment.setArguments(arguments);
 		return datePickerFragment;
@@ -61,13 +67,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Use the current date as the default date in the picker, unless the field already
+		// holds a valid date
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);	
 		
 		ePojo = (EditTextPojo) getArguments().getSerializable("KEY");
+
+		int[] preset = parseDate(getArguments().getString(ARG_PRESET_DATE));
+		if (preset != null) {
+			year = preset[0];
+			// The picker expects a zero-based month
+			month = preset[1] - 1;
+			day = preset[2];
+		}
 
 		// Create a new instance of DatePickerDialog and return it
 		return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -84,8 +99,48 @@
 		
 		Log.i("a", "year="+year+",monthOfYear="+monthOfYear+",dayOfMonth="+dayOfMonth);
 		
-		String d = _year+"-"+_month+"-"+_day;
+		String d = formatDate(_year, _month, _day);
 		mListener.onDialogPositiveClick(ePojo,d,ePojo.getFragmentIndex());
+	}
+
+	/**
+	 * Builds the year-month-day text reported to the listener, with a one-based month and no
+	 * zero padding, for example "2014-3-5".
+	 */
+	static String formatDate(int year, int month, int day) {
+		return year+"-"+month+"-"+day;
+	}
+
+	/**
+	 * Reads text in the form written by formatDate, zero padded or not, back into
+	 * {year, one-based month, day}. Returns null for a missing, malformed or impossible date.
+	 */
+	static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 	
 }
